The sticker nudge arrows only respond to touch. Activating one with a keyboard or an accessibility service such as TalkBack does nothing, so those users cannot position a sticker. Each such activation should move the sticker one step in the arrow's direction, while touch behaviour stays as it is.

The four arrow buttons get only a touch listener when the view is created. The fragment already implements the click interface, but its onClick just reads the view id and discards it, and nothing registers it on the buttons. A keyboard Enter or an accessibility click reaches a button through performClick rather than through touch events, so it never arrives at onTouch and the sticker stays put.

The natural place for this is onClick itself, since the method exists and the ids it needs are the ones the buttons already carry. I considered faking touch events or feeding the press-and-repeat path, but a click has no matching release, so a posted repeat would have nothing to stop it. A click should therefore be complete in itself: one nudge in the arrow's direction, followed by onNudgeReleased so the callback hears that the movement is over, as it probably expects after a touch. I leave the stored direction and the handler alone. The fragments that create this panel through newInstance need no change, because the callback they pass already receives these calls.

The main risk is a double nudge from a single tap. That does not arise: onTouch ends by returning true, so the button never turns a touch into a click. The comment there says click handling never runs, which would now be too broad, so it should speak of touches only. A missing callback makes onClick return at once, and an id outside the four arrows returns without reporting a release.

Take Enter on the right arrow: today no callback method runs; afterwards onNudgeRight runs once and then onNudgeReleased. performClick on btnControlTop likewise goes from nothing to onNudgeUp and then onNudgeReleased. A test should call performClick on each arrow and check for exactly one nudge in the right direction followed by one release, with no further nudges later. It should also send a touch down and up and confirm that onClick adds nothing.

@@ -51,7 +51,26 @@
 
     @Override
     public final void onClick(View v) {
-        v.getId();
+        // Reached from a keyboard or an accessibility service, never from a touch: a click has no
+        // release of its own, so it nudges once, reports the release and posts no repeat.
+        if (callback == null) return;
+        switch (v.getId()) {
+            case R.id.btnControlRight:
+                callback.onNudgeRight();
+                break;
+            case R.id.btnControlLeft:
+                callback.onNudgeLeft();
+                break;
+            case R.id.btnControlBottom:
+                callback.onNudgeDown();
+                break;
+            case R.id.btnControlTop:
+                callback.onNudgeUp();
+                break;
+            default:
+                return;
+        }
+        callback.onNudgeReleased();
     }
 
     @Override
@@ -76,6 +95,10 @@
             btnLeft.setOnTouchListener(this);
             btnBottom.setOnTouchListener(this);
             btnTop.setOnTouchListener(this);
+            btnRight.setOnClickListener(this);
+            btnLeft.setOnClickListener(this);
+            btnBottom.setOnClickListener(this);
+            btnTop.setOnClickListener(this);
         }
     }
 
@@ -176,7 +199,7 @@
                 return true;
         }
 
-        // Every event is consumed, so the buttons' own click handling never runs.
+        // Every touch event is consumed, so a touch never also triggers onClick.
         return true;
     }
 
